Posting to the signing service can hang without limit. Every call opens a default HTTP client with no connect or read timeout, so a server that accepts the connection but never answers stalls the calling thread indefinitely. Callers should be able to create the client with a connect timeout and a read timeout in milliseconds. When either runs out, the call should fail the same way other transport failures fail today: an error line and a null answer. Existing construction with only the base URL and the API path must keep behaving exactly as it does now.

Today `invokePost` builds an `HttpPost` for `endPoint`, sets the headers, and executes it on a client from `HttpClients.createDefault()`. Nothing ever gives that post a `RequestConfig`, so the connect and socket timeouts are whatever the default client carries. As far as I know, for this client that means no limit of its own: the socket read waits until the server sends data or closes the connection. The point of this class is to talk to one remote end point, and an unanswered call blocks the caller forever. That is a real gap in its own job, not a general concern.

I want the timeouts chosen once, when the client is built, because the client is tied to one end point and the right limits belong to that service rather than to each call. `HSMUtils` keeps a single instance built from a base end point and a sign path and calls `invokePost` on it. A constructor taking a connect timeout and a read timeout fits that use. Per-call parameters on `invokePost` would change a signature the helper already relies on for no gain.

The two-argument constructor has to stay as it is in effect. I don't want to give it a `RequestConfig` with "unset" values. That would replace the default client's config for the post, and I would then depend on the builder's defaults matching the client's. Instead I keep a `requestConfig` field that stays null for the old constructor. `invokePost` only calls `post.setConfig` when that field is non-null, so the post sent for a caller using two arguments is the same as today.

The new constructor builds the config with `RequestConfig.custom()`. It sets `setConnectTimeout` from the connect argument and `setSocketTimeout` from the read argument. I'm not touching the connection-request timeout, because each call opens its own fresh client and never waits on a shared pool. A negative value has no sensible meaning here, so the constructor rejects it with an `IllegalArgumentException` that names both values. Zero stays allowed and means no limit, as it does in HttpClient, so the javadoc says so.

The read timeout is the longest silence between packets of the answer, not a cap on the whole exchange. A server that trickles bytes slowly can still take longer than the number given. I'll say that in the parameter's javadoc so nobody mistakes it for a total deadline.

The failure path needs no new code. A connect timeout surfaces from `httpClient.execute` as a `ConnectTimeoutException`. A read timeout surfaces as a `SocketTimeoutException`, either from `execute` while waiting for the status line or from `EntityUtils.toString` while reading the body. Both are `IOException`s, so the existing `catch (Exception e)` logs them through `LogHelper.logError` with `endPoint` as the message and returns null. The `finally` block still writes the exit line. The file's header comment lists transport failures as one of the things that become null. I'll extend it to say that a timeout set at construction ends the same way, so the comment covers the new case.

The only other change is the import of `org.apache.http.client.config.RequestConfig`. It comes from the same HttpClient library the file already uses. The second constructor repeats the plain concatenation of base and path, and the existing comment about the missing separator applies to both.

Take a client built with a connect timeout of 2000 and a read timeout of 5000, pointed at a server that accepts the connection and then sends nothing. Under the present lines that shape of call is impossible, and the two-argument client sits inside `execute` with no end. Under the new lines the socket read gives up after 5000 ms of silence. The exception lands in the catch, one error line naming the URL is logged, the exit line follows, and `invokePost` returns null. A client built with the two-argument constructor against the same server still waits as before. Building with a connect timeout of -1 throws `IllegalArgumentException` at construction instead of producing a client.

A test should pin four things. A two-argument client sends a post whose config is left unset. A four-argument client's post carries exactly the connect and socket timeouts given. A local server that stalls past the read timeout makes `invokePost` return null rather than hang. Negative timeouts are refused at construction.

@@ -2,12 +2,14 @@
  * Each invokePost call opens a new default HTTP client and closes it afterwards, writes the
  * request with one shared Jackson mapper, and reads a 200 answer into the asked type. Every
  * failure, in serialization, transport, status or parsing, becomes a null return after an error
- * line, so a caller cannot tell a refused call from an unreachable server.
+ * line, so a caller cannot tell a refused call from an unreachable server. A client built with
+ * timeouts gives up on a server that is slow to connect or to answer, and that also ends as null.
  */
 package com.ralvelor.mifare.common.util;
 
 import org.apache.http.Header;
 import org.apache.http.HttpStatus;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
@@ -34,6 +36,12 @@
 	private final String endPoint;
 
 	/**
+	 * Timeouts applied to every post, or null to keep those of the default HTTP client, which sets
+	 * no limit of its own.
+	 */
+	private final RequestConfig requestConfig;
+
+	/**
 	 * @param baseEndPoint the base URL of the API
 	 * @param apiEndPoint the path of the API under the base URL
 	 */
@@ -41,6 +49,28 @@
 		// Plain concatenation with no separator added, so a base without a trailing slash and a
 		// path without a leading one run together.
 		this.endPoint = baseEndPoint + apiEndPoint;
+		this.requestConfig = null;
+	}
+
+	/**
+	 * @param baseEndPoint the base URL of the API
+	 * @param apiEndPoint the path of the API under the base URL
+	 * @param connectTimeout the milliseconds to wait for the connection, zero for no limit
+	 * @param readTimeout the longest silence in milliseconds between packets of the answer, not a
+	 *            limit on the whole call, zero for no limit
+	 * @throws IllegalArgumentException if a timeout is negative
+	 */
+	public MIFAREHttpClient(String baseEndPoint, String apiEndPoint, int connectTimeout, int readTimeout) {
+		if (connectTimeout < 0 || readTimeout < 0) {
+			throw new IllegalArgumentException(
+					"Timeouts must not be negative: connect " + connectTimeout + ", read " + readTimeout);
+		}
+		// Same plain concatenation as in the constructor above.
+		this.endPoint = baseEndPoint + apiEndPoint;
+		this.requestConfig = RequestConfig.custom()
+				.setConnectTimeout(connectTimeout)
+				.setSocketTimeout(readTimeout)
+				.build();
 	}
 
 	/**
@@ -57,6 +87,11 @@
 		// setHeaders replaces any headers already on the post; a Content-Type among them takes the
 		// place of the text/plain type that StringEntity carries.
 		post.setHeaders(headers);
+		if (requestConfig != null) {
+			// Replaces the default config of the client for this post only; a timeout that runs out
+			// throws inside the try below and ends as null like any other transport failure.
+			post.setConfig(requestConfig);
+		}
 		try (CloseableHttpClient httpClient = HttpClients.createDefault()) {
 			post.setEntity(new StringEntity(objectMapper.writeValueAsString(request), "UTF-8"));
 			try (CloseableHttpResponse response = httpClient.execute(post)) {
